When a scanned code comes back from the check-in request with nothing in it (no store, coupon, event, advertisement, message, external link, check-in or redeem message), the scan screen simply closes. The user sees no screen, no toast and no dialog, and has to reopen the scanner to try again without knowing what happened. Such a reply should instead tell the user that nothing was found for the code and leave the scanner open and ready for another code, the same way a failed request already does. Replies that do carry content must keep behaving as they do now.

Today onSearchCallback calls onBackPressed as its very first statement, before it looks at the reply at all. After that, the routing is an if/else-if chain over stores, coupons, events, advertisements, message, externalLink and checkin, and separately a dialog when redeemMessageTitle is set. Every step after onBackPressed is conditional. So when all of those are empty or null, the activity is already on its way out and nothing replaces it. From the user's side, the camera view is swapped for the codeLoading overlay in barcodeResult, and then the whole screen vanishes.

Take a reply where stores, coupons, events and advertisements are all empty lists and message, externalLink, checkin and redeemMessageTitle are all null. Under the present lines onBackPressed runs, none of the seven branches matches, the redeem check is false, and the method returns. The user ends up back on whatever screen launched the scanner with no feedback. Under the new lines the same reply produces a long toast saying no check-in was found for the code. The overlay is hidden and the scanner is shown, given a fresh decodeSingle and resumed, and the activity stays open.

The root cause is the ordering: the decision to leave is made before the decision about what to show. I don't want to move onBackPressed to the end or into each branch. Its comment says it deliberately runs before routing so that isFinishing can tell a late metric failure from a failed scan in onAPIErrorCallback, and the advertisement branch relies on that. Instead I put a single check at the top: if the reply has nothing to open or show, take the empty path and return early. Otherwise fall through to exactly the code that runs today, onBackPressed first. That keeps every content-carrying reply on the current path.

The check lives in a small private method that asks the same questions the routing asks, in the same terms. It treats the lists as non-empty by size() > 0 and the single fields by being non-null, and it also counts redeemMessageTitle, because a reply with only a redeem title still shows its dialog today. That reply must keep closing the scanner and showing the dialog. It would be wrong to treat it as empty just because none of the seven routing branches fires. Like the routing, the check calls size() on every list, so it carries the same assumption that those lists are non-null. I state that in its comment rather than adding null handling the routing itself does not have.

For re-arming, onAPIErrorCallback already has the four statements that undo what barcodeResult did: hide codeLoading, show barcodeScannerView, call decodeSingle with the same callback, and resume. Copying them into the new path would leave two places to keep in step. So I move them into a private rearmScanner method that both paths call. I also move the isFinishing guard inside that method. The error path keeps its exact behaviour: toast first, then re-arm only if not finishing. The empty path gets the same protection for free. That matters if the user pressed back while the request was in flight: the activity is then finishing, and resuming the camera on it would be pointless. In that case the toast still appears, as it does for errors, but the scanner is left alone.

The isFinishing reasoning in onAPIErrorCallback still holds. The empty path never calls onBackPressed and never records a metric, so a later onAPIErrorCallback cannot be confused by it. A metric can only be sent from the advertisement branch, which is reached only after onBackPressed. The comment next to onBackPressed in onSearchCallback therefore stays true as written.

For the message, I follow the style the error path already uses, Toast.makeText on this activity with LENGTH_LONG. The application's toastWarning helper is only ever called here with getToastActivity(). That may be a different activity from the one the user is looking at while the scanner stays open, so a plain toast on this activity is the safer choice. The text is new and local to this path; no existing message changes.

Several comments become false or incomplete and need mending. The file header says onSearchCallback leaves the scanner, which no longer holds for empty replies. The javadoc on the callback field says the error path is why decodeSingle is called again. The comment in barcodeResult says onAPIErrorCallback resumes the camera when the check-in fails, but resuming now happens in rearmScanner on both the failure and the empty path. The checkin branch comment about "no other content" stays accurate, because that branch is only reached when the reply does have content.

Nothing outside the file should notice a difference in names. The callback field keeps its name and type, which matters because a test reaches it by reflection. The menu fragment starts the activity the same way. A reply with one coupon and nothing else still calls onBackPressed and opens the coupon detail screen with item 0, exactly as now. A reply with only a checkin still closes the scanner and shows the success or warning toast on the toast activity.

A test should pin down three things. First, an entirely empty RSStackedView leaves the activity not finishing, with codeLoading gone and the scanner visible again. Second, a reply carrying only redeemMessageTitle still finishes the activity. Third, an empty reply arriving after the activity is already finishing does not touch the scanner's visibility. One more useful case is an empty reply followed by a real scan. That checks that decodeSingle was armed again, so the callback fires a second time and sends the new text to scanToCheckin.

@@ -4,7 +4,8 @@
  * pauses the camera, beeps and swaps the scanner view for the codeLoading overlay before the
  * request goes out, while callbackSearch and callbackMetric wrap this activity as their listener.
  * onSearchCallback leaves the scanner and opens a screen for the first non-empty part of the
- * RSStackedView. onAPIErrorCallback toasts the error and re-arms the scanner. The CaptureManager
+ * RSStackedView; a reply with nothing to open or show keeps the scanner open, toasts and re-arms
+ * it. onAPIErrorCallback toasts the error and re-arms the scanner. The CaptureManager
  * gets onResume, onPause, onDestroy and onSaveInstanceState from the overrides below.
  */
 package com.gartefen.view;
@@ -153,9 +154,31 @@
 
     }
 
+    /**
+     * True when the reply holds something onSearchCallback opens or shows: one of the routed parts
+     * or a redeem title for the dialog. Like the routing, it expects every list to be non-null.
+     */
+    private boolean hasSomethingToShow(RSStackedView stackedView) {
+        return stackedView.stores.size() > 0
+                || stackedView.coupons.size() > 0
+                || stackedView.events.size() > 0
+                || stackedView.advertisements.size() > 0
+                || stackedView.message != null
+                || stackedView.externalLink != null
+                || stackedView.checkin != null
+                || stackedView.redeemMessageTitle != null;
+    }
+
     @Override
     public void onSearchCallback(RSStackedView stackedView) {
 
+        // A reply with nothing to open or show would otherwise close the scanner without any
+        // screen, toast or dialog; keep the scanner open so another code can be tried.
+        if (!hasSomethingToShow(stackedView)) {
+            Toast.makeText(this, "No check-in found for this code", Toast.LENGTH_LONG).show();
+            rearmScanner();
+            return;
+        }
 
         // Runs before any routing, so the scanner is left first; onAPIErrorCallback relies on
         // isFinishing to tell a late metric failure from a failed scan.
@@ -288,6 +311,14 @@
 
         // A failed check-in brings the scanner back for another code. A failed metric arrives after
         // the screen has closed, so it leaves the scanner alone.
+        rearmScanner();
+    }
+
+    /**
+     * Hides the loading overlay and brings the scanner back for one more code, after a failed
+     * check-in or a reply with nothing to show. Does nothing once the activity is finishing.
+     */
+    private void rearmScanner() {
         if (!isFinishing()) {
             codeLoading.setVisibility(View.GONE);
             barcodeScannerView.setVisibility(View.VISIBLE);
@@ -301,15 +332,16 @@
     }
 
     /**
-     * Fires once per decodeSingle call, which is why the error path calls decodeSingle again.
+     * Fires once per decodeSingle call, which is why rearmScanner calls decodeSingle again after a
+     * failed or empty check-in.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
 
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // Pausing first stops the camera before the request runs; onAPIErrorCallback resumes
-            // it when the check-in fails.
+            // Pausing first stops the camera before the request runs; rearmScanner resumes it when
+            // the check-in fails or its reply has nothing to show.
             barcodeScannerView.pause();
 
             beepManager.playBeepSoundAndVibrate();
